The patient-side dialog tests each check a single path. The reminder test's comment says the phone row keeps its remind button enabled, but nothing asserts it, and no case shows that a message carries the tapped row's own service and count. The invoice test never confirms the "no invoice" choice or shows the title returning when the user switches back to an ordinary invoice. The delivery test never switches company or method. Cover these paths so that a dialog which keeps a stale selection or reports the wrong choice fails a test.

Today the reminder test builds two service lines, phone with 2 of 4 uses left and chat with none. It checks the count, time and message texts and asserts that the chat row's remind button is disabled. The comment above the phone line says that row keeps its remind button enabled, but the lines around the `assertFalse` on row 1 never assert anything about row 0's `tvRemind`. A dialog that disabled every button would still pass as long as the click listener fired. I want that claim pinned with an `assertTrue` on row 0, placed next to the existing `assertFalse`.

The single tap in that test also leaves a gap. It taps row 0 and expects one message that mentions 2 uses of 电话问诊. With only one tappable row, an adapter that ignored which row was tapped, for example one that always built the message from the first line, would pass unnoticed. A second reminder case with two live rows is needed: tap the chat row first, then the phone row, and expect two messages in that order, each built from its own row.

The counts in that new case need care. The existing expectation "2/4次" comes from the fourth argument 2 and the third argument 4. I cannot tell from those values whether the text shows the unused or the used count, because 4 − 2 is also 2. To avoid asserting a reading I cannot justify, I pick values where both readings agree again: phone at 8 total with 4 left gives "4/8次", and chat at 6 total with 3 left gives "3/6次". The messages then say 4 for 电话问诊 and 3 for 图文问诊. The comment on the old test says the message is built from the unused uses, and those are 4 and 3 here. Both buttons must be enabled, because both lines still have uses left.

The invoice test walks one path. It shows the name, taps 不开发票 and checks that no shown TextView carries the name. It then taps 普通发票, checks that 发票抬头 is shown, confirms, and expects `[true]`. It never checks that the name itself comes back after switching to ordinary, and it never confirms with no invoice chosen. A dialog that hid the title row for good after the first "none", or that always passed true, would not be caught. I add one sharpening assertion to the existing test: after the ordinary click and re-layout, the name is shown again.

I also add a new invoice case that goes the other way: ordinary first, then none, then confirm. The expected callback list is `[false]`. The name must be visible after the ordinary tap and hidden after the none tap, checked with the same stream over `views(root, TextView.class)` the existing test already uses. I pass a different name here so that the visibility checks are clearly tied to the argument given to `showDialog` and not to a text fixed in the layout.

The delivery test picks 顺丰, then the 15.0 method, then confirms, and expects "SF/FAST/ONLINE". It checks that 顺丰 is selected and 邮政 is not. It never moves a selection once made. A dialog that marked a row selected but never cleared the earlier one, or that handed on the first method picked rather than the last, would still pass. The new case picks 顺丰, moves to 邮政, checks that the selection moved, and goes back to 顺丰. It then picks the 15.0 method and switches to 标准快递, checks that the 标准快递 row is selected and the 15.0 row is not, and confirms. Under the current dialog logic I expect "SF/NORMAL/ONLINE", using the same key, key and payment-mode joining as the existing callback.

The existing test reaches the standard method through the parent of its name text, "标准快递", not through a price string. I do the same for the selection tap, so the test does not depend on how 8.0 is formatted. The 15.0 row is still reached through "运费￥15.0", exactly as the existing test does.

Each of these three dialogs is opened with the same five or six lines. Those lines build the dialog, set the callback that collects into a list, call show or `showDialog`, idle the main looper, take the decor view and call `layOut`. Copying that block into every new case would double it. I add three small private static helpers just before the first test, one per dialog. Each takes the host, the list to collect into and the dialog's inputs, and returns what the test needs. For the reminder dialog that is the `RecyclerView` found by `R.id.recyclerView`; for the other two it is the laid-out decor view.

The helpers call only what the tests already call, in the same way. That includes the constructors, `setRemindCall`, `setRightBtnClickListener`, `setAffirm`, `show`, `showDialog` with the same argument shapes, `getDialog().getWindow().getDecorView()` and `layOut`. The remind and logistics helpers take their lines and companies as varargs and wrap them with `Arrays.asList`. The logistics helper also wraps them in a new `ArrayList`, as the existing call does, so the dialog receives the same kinds of lists as before.

I leave the existing tests' setup code alone rather than moving it onto the helpers. The logistics test in particular reuses `dialog.getAffirm()` for the self-pickup dialog. A helper that returned only the view would hide the dialog object that line needs, and forcing it through the helper would change what that test shows. The new cases are the only callers of the helpers.

Two comments need to follow along. The file header lists what each test does. I extend it with a sentence saying the three dialogs are also opened through small helpers, so that further cases carry only their own taps and checks. The one-line class Javadoc names the delivery choice, the private-doctor services and the package detail, but not the invoice choice, which already had a test and now has two. I add it to that line.

There are edge cases in the new delivery case. After switching to 邮政, that company has an empty method list, so I make no method assertions until 顺丰 is chosen again. I re-run `layOut` after every tap, for the same reason the invoice test gives: `isShown` only reflects a click after the layout is redone. The reminder case's second tap targets row 0 after row 1 has already been tapped. Even if the dialog dismissed itself after a remind, the held views keep their listeners, so `performClick` still reaches the callback. The expected list pins both the count and the order of the messages.

For concrete values: with the current test alone, a dialog that always built its message from the first line would produce the single 2-use 电话问诊 message and pass. Under the new reminder case it would produce two 4-use 电话问诊 messages and fail against the expected 3-use 图文问诊 message followed by the 4-use 电话问诊 message. Likewise, an invoice dialog that ignored the last choice and passed true would give `[true]` in the new case, against an expected `[false]`.

@@ -5,7 +5,8 @@
  * AppCompatActivity as host, opens the screen or dialog from it and lays the window out with
  * layOut so that visibility and heights can be checked. It then taps views and checks either the
  * texts shown or what the callback lambdas collected. The callbacks return kotlin.Unit.INSTANCE
- * because the dialogs take Kotlin function types.
+ * because the dialogs take Kotlin function types. The three dialogs are also opened through small
+ * helpers, so that further cases carry only their own taps and checks.
  */
 package com.elrivia.sun;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The delivery choice, the private-doctor services left, a test package's detail. */
+/** The delivery choice, the invoice choice, the private-doctor services left, a test package's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientSideDialogsTest {
 
@@ -60,6 +61,59 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a reminder dialog from the host for the given service lines, collects every message it
+     * sends into sent, and returns its laid-out list of rows.
+     */
+    private static RecyclerView showRemind(AppCompatActivity host, List<String> sent,
+            PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList... lines) {
+        IncrementRemindDialog dialog = new IncrementRemindDialog(Arrays.asList(lines));
+        dialog.setRemindCall(message -> {
+            sent.add(message);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(host.getSupportFragmentManager(), "remind");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        layOut(root);
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens an invoice choice dialog from the host offering the given name as invoice title,
+     * collects each confirmed choice into chosen, and returns its laid-out window.
+     */
+    private static View showInvoice(AppCompatActivity host, List<Boolean> chosen, String name) {
+        SelectInvoiceDialog dialog = new SelectInvoiceDialog();
+        dialog.setRightBtnClickListener(ordinary -> {
+            chosen.add(ordinary);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.showDialog(host.getSupportFragmentManager(), name, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        layOut(root);
+        return root;
+    }
+
+    /**
+     * Opens a delivery choice dialog from the host for the given companies, collects each affirmed
+     * choice as company key, method key and payment mode joined by slashes, and returns its
+     * laid-out window.
+     */
+    private static View showLogistics(AppCompatActivity host, List<String> affirmed, LogisticsCompany... companies) {
+        ChooseLogisticsDialog dialog = new ChooseLogisticsDialog(host);
+        dialog.setAffirm((company, method, payMode, delay) -> {
+            affirmed.add(company.getKey() + "/" + method.getKey() + "/" + payMode);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.showDialog(new ArrayList<>(Arrays.asList(companies)), null, null, host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        layOut(root);
+        return root;
     }
 
     @Test
@@ -125,12 +179,37 @@
         assertEquals("2/4次", ((TextView) list.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
         assertEquals("24小时", ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
         assertEquals("无限条", ((TextView) list.getChildAt(1).findViewById(R.id.tvMsgNum)).getText().toString());
+        // The phone line still has uses left, so its remind button stays enabled.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tvRemind).isEnabled());
         assertFalse(list.getChildAt(1).findViewById(R.id.tvRemind).isEnabled());
 
         list.getChildAt(0).findViewById(R.id.tvRemind).performClick();
         // Only the phone row was tapped, so exactly one message is sent, built from its 2 unused
         // uses and its service name.
         assertEquals(Arrays.asList("您的私人医生套餐还有2次电话问诊服务未使用,建议您在本次咨询结束后再次进行预约"), sent);
+    }
+
+    @Test
+    public void eachRowRemindsWithItsOwnServiceAndUnusedCount() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Half the uses are left on each line: 4 of 8 on the phone line, 3 of 6 on the chat line.
+        PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList phone =
+                new PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList("PHONE", "电话问诊", 8, 4, 50.0, 15, 0);
+        PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList chat =
+                new PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList("IMAGE_TEXT", "图文问诊", 6, 3, 19.5, 1440, 0);
+        List<String> sent = new ArrayList<>();
+        RecyclerView list = showRemind(host, sent, phone, chat);
+        assertEquals("4/8次", ((TextView) list.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3/6次", ((TextView) list.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(list.getChildAt(0).findViewById(R.id.tvRemind).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tvRemind).isEnabled());
+
+        // The chat row is tapped before the phone row, so its message comes first.
+        list.getChildAt(1).findViewById(R.id.tvRemind).performClick();
+        list.getChildAt(0).findViewById(R.id.tvRemind).performClick();
+        assertEquals(Arrays.asList(
+                "您的私人医生套餐还有3次图文问诊服务未使用,建议您在本次咨询结束后再次进行预约",
+                "您的私人医生套餐还有4次电话问诊服务未使用,建议您在本次咨询结束后再次进行预约"), sent);
     }
 
     @Test
@@ -163,9 +242,28 @@
         ((View) withText(root, "普通发票").getParent()).performClick();
         layOut(root);
         assertTrue(withText(root, "发票抬头").isShown());
+        // Going back to the ordinary invoice shows the name again.
+        assertTrue(withText(root, "李患者").isShown());
         withText(root, "确定").performClick();
         // Choosing the ordinary invoice and confirming passes true to the callback, exactly once.
         assertEquals(Arrays.asList(true), chosen);
+    }
+
+    @Test
+    public void goingBackToNoInvoiceHidesTheNameAndConfirmsFalse() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> chosen = new ArrayList<>();
+        View root = showInvoice(host, chosen, "王患者");
+        ((View) withText(root, "普通发票").getParent()).performClick();
+        layOut(root);
+        assertTrue(withText(root, "王患者").isShown());
+        ((View) withText(root, "不开发票").getParent()).performClick();
+        layOut(root);
+        // The last choice wins: the name is hidden again once no invoice is picked.
+        assertFalse(views(root, TextView.class).stream().anyMatch(v -> v.isShown() && "王患者".contentEquals(v.getText())));
+        withText(root, "确定").performClick();
+        // Confirming with no invoice passes false to the callback, exactly once.
+        assertEquals(Arrays.asList(false), chosen);
     }
 
     @Test
@@ -216,4 +314,38 @@
         // two slashes followed by SELF_PICKUP.
         assertEquals("/" + "/SELF_PICKUP", affirmed.get(1));
     }
+
+    @Test
+    public void switchingCompanyOrMethodMovesTheSelectionAndHandsOnTheLastOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LogisticsMethod normal = new LogisticsMethod("NORMAL", "标准快递", 8.0, "运费", false, false, false, false);
+        LogisticsMethod fast = new LogisticsMethod("FAST", "次日达", 15.0, "运费", false, false, true, false);
+        LogisticsCompany sf = new LogisticsCompany("SF", "顺丰", false, new ArrayList<>(Arrays.asList(normal, fast)));
+        LogisticsCompany ems = new LogisticsCompany("EMS", "邮政", false, new ArrayList<>());
+        List<String> affirmed = new ArrayList<>();
+        View root = showLogistics(host, affirmed, sf, ems);
+
+        ((View) withText(root, "顺丰").getParent()).performClick();
+        layOut(root);
+        ((View) withText(root, "邮政").getParent()).performClick();
+        layOut(root);
+        // Picking another company moves the selection rather than adding to it.
+        assertTrue(withText(root, "邮政").isSelected());
+        assertFalse(withText(root, "顺丰").isSelected());
+        ((View) withText(root, "顺丰").getParent()).performClick();
+        layOut(root);
+        assertTrue(withText(root, "顺丰").isSelected());
+        assertFalse(withText(root, "邮政").isSelected());
+
+        ((View) withText(root, "运费￥15.0").getParent()).performClick();
+        layOut(root);
+        ((View) withText(root, "标准快递").getParent()).performClick();
+        layOut(root);
+        // The standard method is now the only chosen one.
+        assertTrue(((View) withText(root, "标准快递").getParent()).isSelected());
+        assertFalse(((View) withText(root, "运费￥15.0").getParent()).isSelected());
+        withText(root, "确定").performClick();
+        // The callback receives the last company and method picked, not the first.
+        assertEquals(Arrays.asList("SF/NORMAL/ONLINE"), affirmed);
+    }
 }
